The click listener for the main-screen tabs spells out the same rules several times. The frame tip and outer-frame dot rule exists once for switching to the frame tab and again for tapping it while it is current. Container visibility is set by hand for each of the three tabs, and the next-frame buttons and label are written separately for the empty and non-empty cases. Someone changing one copy can easily miss another. Please rewrite this so that each rule is stated once. Everything the user sees on a tap must stay exactly as it is today.

The listener decides several separate things in one long method. On a switch it sets the visibility of `vpViewPager` and `outerFrameFragment`, and on the frame tab it also decides whether to show the frame tip and the outer-frame dot. When the frame tab is refreshed in place, it decides about the tip and the dot again and then prepares the buttons and label for the next frame. None of these rules has a name, so a reader has to work each one out from its statements.

The tip and dot rule is the clearest problem, because it is written out twice. Each copy has one `if` for a `frameResultList` size equal to 1 and another for a size greater than 1, and both branches call `showFrameTip()`. The only difference is that the refresh copy also calls `refreshFrameSelection()` in its second branch. A comment there says that it applies the same rule as the tab switch, but nothing enforces that. If someone raised the threshold for the dot in one place, the indicators would depend on how the user reached the tab.

The two conditions also hide a simpler rule. Sizes 1 and above show the tip, and sizes above 1 also show the dot. I want a private helper that takes the frame count and says exactly that, with `showFrameTip()` appearing once. The order of calls stays the same, since the tip still comes before the dot.

I pass the count in as an `Int` and do not let the helper read `FrameMainActivity.photoSetResult` itself. In the refresh path the present code tests the size, then calls `refreshFrameSelection()`, and then shows the tip and the dot without testing again. If the helper read the size after that call, the result would depend on whether `refreshFrameSelection()` can alter the list. It probably cannot, but reading the count once beforehand means I do not have to rely on that.

`refreshFrameSelection()` stays in the refresh branch, guarded by a count above 1 and placed before the indicators. I considered giving the helper an optional callback for this extra step, so that the branch would shrink to one call. That would mix a selection refresh into a rule about indicators, only to save three lines. A plain `if` at the only place that needs it is easier to follow.

Container visibility is the second rule. Tab 1 shows `vpViewPager` and hides `outerFrameFragment`, tab 2 does the reverse, and tab 0 hides both. Today this takes two long assignments per tab, and the tab 1 branch carries a comment that describes all three tabs. A helper with two Boolean parameters, called with named arguments, lets each branch state its own layout. The comment about the three tabs then belongs on the helper.

I could go further and derive both visibilities from `position` before the `when`, but then the first thing each tab does would sit outside its own branch. Keeping one call at the head of each branch leaves the `when` readable as a description of the tabs. It also keeps the sequence, because both containers are still set before `selectArtType(null)` in all three branches.

The third rule concerns the next frame on `FrameSelectFragment`. The present code has one block for at least one frame and another for none. Both assign the visibility of `btn1`, `btnAdd` and `btn2`, and both build the `btn3` text from the same string resource and `frameNumberPrefix`. What really differs is whether the buttons are visible, which number ends the label, and whether the adapter selection and `pendingPos` are touched.

The number itself follows one formula. It is the count plus one, capped at 4, and with a count of zero that formula gives 1, which is precisely the literal in the empty branch. So the label needs no special case, and `minOf(frameCount + 1, 4)` replaces both the clamp on `pendingPos` and the hard-coded "1". The three visibilities follow from a single `hasFrames` value.

One difference has to survive the merge. With no frames, the present code leaves `pendingPos` alone and does not clear the selection in `outerAdapter`. It would be tempting to assign `pendingPos = 1` as well, since the label says 1, but that would be a change of state that nobody has asked for, and other code probably reads that field. I therefore keep both statements under `hasFrames` and say so in a comment.

Two frames make a good worked example. When the current frame tab is tapped again with two frames in both photo sets, today's lines call `refreshFrameSelection()`, show the tip and the dot, make the three buttons visible, set `pendingPos` to 3 and end the label in 3. The new lines do the same: the count is 2, so the guarded refresh runs, both indicator conditions hold, and the minimum of 3 and 4 is 3. With four frames the sum is 5, and both forms give 4.

With zero frames, today's lines show neither indicator, hide the three buttons and end the label in 1. In the new form both indicator conditions fail, `hasFrames` is false, and the minimum of 1 and 4 is 1, so the result matches and `pendingPos` keeps its earlier value. The two counts must also stay apart. The indicators use `photoSetResult`, while the controls use the fragment's own `photoSet`, and I have no grounds to assume that the two always agree. The controls helper therefore reads its count from the fragment it receives.

Failure behaviour needs the same care. A null `binding` makes `binding!!` throw today in either branch, after the photo set has been read. The helper reads the count first and then takes `fragment.binding!!` into a local, so it fails at the same point. All the helpers are private and the constructor does not change, so `FrameMainActivity`, which creates one listener per tab view with an index and itself, needs no change.

A test should pin down the outcome for each frame count and not the structure. For counts of 0, 1, 2, 3 and 4, the useful checks are whether the tip and the dot are requested, whether the buttons are visible, and whether the label ends in 1, 2, 3, 4 and 4. One case should set `pendingPos` to a known value and confirm that an empty photo set leaves it untouched. Another should give `photoSetResult` and the fragment's `photoSet` different sizes, so that nobody later merges the two counts by accident.

@@ -33,33 +33,21 @@
                 when (position) {
                     1 -> {
                         // Frame selection
-                        activity.viewBinding.mainContent.vpViewPager.visibility = View.VISIBLE
-                        // Tab 1 keeps vpViewPager visible and outerFrameFragment gone; tab 2 does
-                        // the reverse, and tab 0 hides both.
-                        activity.viewBinding.mainContent.outerFrameFragment.visibility = View.GONE
+                        showContainers(pager = true, outerFrame = false)
                         activity.selectArtType(null)
                         activity.hideFramingFragment()
                         
                         activity.hideFlexMatBoardFragment()
                         activity.hideFrameTabs()
                         // Update tab indicators based on frame selection state
-                        if(FrameMainActivity.photoSetResult!!.frameResultList.size == 1){
-                            activity.showFrameTip()
-                        }
-                        // More than one frame adds the outer-frame dot; exactly one frame shows
-                        // the tip alone, and zero frames show neither.
-                        if (FrameMainActivity.photoSetResult!!.frameResultList.size > 1){
-                            activity.showFrameTip()
-                            activity.showOutFrameDot2()
-                        }
+                        showFrameIndicators(FrameMainActivity.photoSetResult!!.frameResultList.size)
                         activity.refreshFrameFragment()
                         DebugLog.log("FRAME:postStickyEvent:when1")
 
                     }
                     2 -> {
                         // Frame modification
-                        activity.viewBinding.mainContent.vpViewPager.visibility = View.GONE
-                        activity.viewBinding.mainContent.outerFrameFragment.visibility = View.VISIBLE
+                        showContainers(pager = false, outerFrame = true)
                         activity.selectArtType(null)
                         activity.hideOutFrameFragment()
                         activity.hideFlexMatBoardFragment()
@@ -67,8 +55,7 @@
                     }
                     0 -> {
                         // Art work selection
-                        activity.viewBinding.mainContent.vpViewPager.visibility = View.GONE
-                        activity.viewBinding.mainContent.outerFrameFragment.visibility = View.GONE
+                        showContainers(pager = false, outerFrame = false)
                         activity.selectArtType(null)
                         activity.hideOutFrameFragment()
                         activity.hideFramingFragment()
@@ -107,40 +94,14 @@
                         // Throws ClassCastException if the page at index 1 is not a FrameSelectFragment.
                         val frameSelectFragment = MainPagerAdapter.findFragmentByPosition(activity.supportFragmentManager, 1) as FrameSelectFragment
 
-                        // Applies the same tip and dot rule as the tab switch above, and also
-                        // refreshes the fragment's selection when there is more than one frame.
-                        if(FrameMainActivity.photoSetResult!!.frameResultList.size == 1){
-                            activity.showFrameTip()
+                        // Read once, before refreshFrameSelection, so that the selection refresh
+                        // and the indicators work from the same count.
+                        val frameCount = FrameMainActivity.photoSetResult!!.frameResultList.size
+                        if (frameCount > 1) {
+                            frameSelectFragment.refreshFrameSelection()
                         }
-                        if (FrameMainActivity.photoSetResult!!.frameResultList.size > 1){
-                             frameSelectFragment.refreshFrameSelection()
-                             activity.showFrameTip()
-                             activity.showOutFrameDot2()
-                        }
-                        // The count comes from the fragment's own photoSet, not from
-                        // photoSetResult; binding!! throws if the fragment's view binding is null.
-                        if(frameSelectFragment.photoSet.frameResultList.size >= 1) {
-                            frameSelectFragment.binding!!.btn1.visibility = View.VISIBLE
-                            frameSelectFragment.binding!!.btnAdd.visibility = View.VISIBLE
-                            frameSelectFragment.binding!!.btn2.visibility = View.VISIBLE
-                            frameSelectFragment.outerAdapter?.setSelectedPosition(-1)
-                            // The next frame number is the count plus one, capped at 4: one frame
-                            // gives 2, two give 3, and three or more give 4.
-                            frameSelectFragment.pendingPos = frameSelectFragment.photoSet.frameResultList.size + 1
-                            if(frameSelectFragment.pendingPos >= 4){
-                                frameSelectFragment.pendingPos = 4
-                            }
-
-                            // Label of the next frame
-                            frameSelectFragment.binding!!.btn3.text = frameSelectFragment.getString(2131820790) + frameSelectFragment.frameNumberPrefix + frameSelectFragment.pendingPos
-                        } else {
-                            // With no frames, the three action buttons are hidden and the label
-                            // ends in 1.
-                            frameSelectFragment.binding!!.btn1.visibility = View.GONE
-                            frameSelectFragment.binding!!.btnAdd.visibility = View.GONE
-                            frameSelectFragment.binding!!.btn2.visibility = View.GONE
-                            frameSelectFragment.binding!!.btn3.text = frameSelectFragment.getString(2131820790) + frameSelectFragment.frameNumberPrefix + "1"
-                        }
+                        showFrameIndicators(frameCount)
+                        refreshNextFrameControls(frameSelectFragment)
                     }
                 }
             }
@@ -173,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of the two main containers. Tab 1 shows only vpViewPager, tab 2 shows
+     * only outerFrameFragment, and tab 0 hides both.
+     */
+    private fun showContainers(pager: Boolean, outerFrame: Boolean) {
+        val mainContent = activity.viewBinding.mainContent
+        mainContent.vpViewPager.visibility = visibleIf(pager)
+        mainContent.outerFrameFragment.visibility = visibleIf(outerFrame)
+    }
+
+    /**
+     * Shows the frame tip for one frame or more, and the outer-frame dot as well for more than
+     * one. Zero frames show neither.
+     */
+    private fun showFrameIndicators(frameCount: Int) {
+        if (frameCount >= 1) {
+            activity.showFrameTip()
+        }
+        if (frameCount > 1) {
+            activity.showOutFrameDot2()
+        }
+    }
+
+    /**
+     * Sets the action buttons and the label for the next frame. The count comes from the
+     * fragment's own photoSet, not from photoSetResult; binding!! throws if the fragment's view
+     * binding is null.
+     */
+    private fun refreshNextFrameControls(fragment: FrameSelectFragment) {
+        val frameCount = fragment.photoSet.frameResultList.size
+        val hasFrames = frameCount >= 1
+        val binding = fragment.binding!!
+        binding.btn1.visibility = visibleIf(hasFrames)
+        binding.btnAdd.visibility = visibleIf(hasFrames)
+        binding.btn2.visibility = visibleIf(hasFrames)
+
+        // The next frame number is the count plus one, capped at 4: no frames give 1, one frame
+        // gives 2, two give 3, and three or more give 4.
+        val nextFrame = minOf(frameCount + 1, 4)
+        // With no frames, the adapter selection and pendingPos are left as they are.
+        if (hasFrames) {
+            fragment.outerAdapter?.setSelectedPosition(-1)
+            fragment.pendingPos = nextFrame
+        }
+
+        // Label of the next frame
+        binding.btn3.text = fragment.getString(2131820790) + fragment.frameNumberPrefix + nextFrame
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
